Once an output countdown is started it can only run to the end. There is no way to stop it early, for example when the user switches the output manually or leaves the screen, and no way to give it a new duration while it runs, because a second start is ignored. Callers also cannot ask how much time is left. Releasing the controller leaves the once-a-second tick running and posting events. Countdowns should be cancellable one at a time or all at once, without switching the output off. They should also be restartable and queryable, and they should stop with release.

Today the controller keeps `countDowns`, a map from output id to remaining seconds. `startCountDown` inserts an entry, copies the value into the matching `PyroOutputInfo.countDown`, and queues the first tick when the map was empty. Each tick decrements every entry. An entry that has reached zero is removed and its output's state is set to "Off". The tick posts a `CountDownEvent` and reschedules itself while entries remain. The only ways to touch the map from outside are `startCountDown` and accessing the public field directly.

This lifecycle has three gaps. A running countdown cannot be stopped: the only path out of the map is the zero branch in the tick, and that path always switches the output off. A running countdown cannot be given a new value, because `startCountDown` returns early when the id is already present. That early return is documented as intended, so I keep it. `release` tears down the `PyronixController`, but the handler chain keeps going once a second as long as entries remain. After release `findOutput` finds nothing, so the tick only mutates the map and keeps posting `CountDownEvent`s for a controller that is gone.

I want a small, explicit API on the controller rather than asking callers to poke `countDowns` themselves. Poking the map would leave `PyroOutputInfo.countDown` stale, because only the controller knows to mirror values into the output info. It would also leave a pending tick queued on `timer`, which is private, so callers cannot clean it up. The new public methods are `restartCountDown`, `cancelCountDown`, `cancelAllCountDowns`, `getRemainingCount` and `isCountingDown`. Their names are part of the feature, since callers must use them.

Cancelling means stopping the count and leaving the output's state alone. A cancel is a user choice not to let the timer expire. Setting "Off" would turn a cancel into an early expiry. So `cancelCountDown` removes the entry and resets `output.countDown` to 0 so the UI stops showing a remaining time. It does not touch `output.state`. If the map becomes empty it removes the pending tick with `timer.removeMessages(0)`, the same call `startCountDown` already uses to keep a single chain. Then it posts a `CountDownEvent` with `taskId` so listeners redraw just as they do after a tick. Cancelling an id that is not counting returns without posting, so spurious cancels do not produce events.

`cancelAllCountDowns` does the same for every entry, and `release` needs the same cleanup without an event. I am putting the shared part into a private `clearCountDowns` helper. It removes the pending tick, resets `countDown` on each output still in the map, and clears the map. `cancelAllCountDowns` calls it and then posts one event, and only when there was something to cancel. `release` calls it before `pyronixController.release()`. The order matters: `findOutput` goes through `getPyroInfo`, which returns null once the controller is nulled, so the outputs must be reset while the controller still exists. I deliberately post no event from `release`, because the owner is shutting down and a redraw at that point helps nobody.

Because `release` now calls `clearCountDowns`, its javadoc has to say that countdowns stop there. The class header comment also describes the lifecycle as only start, tick and finish. Both need to mention cancel, restart and the stop on release, or they become misleading.

For restarting I considered changing `startCountDown` to overwrite. The comment there says the second start is ignored "so the running value is kept", and callers probably rely on that when the same start request is repeated, for example on a screen refresh. So I keep that behaviour and add `restartCountDown`, which always stores the new value. Both need the same "queue the first tick if idle" and "copy into the output" steps. I move those into `startTimerIfIdle` and `setOutputCount`, so `startCountDown` keeps its exact order. It still checks for an existing entry first, then starts the timer while the map is still empty, then writes the output, then puts the entry. The timer check has to come before the put in both methods, because it tests `countDowns.size() == 0`. The comment explaining `removeMessages` and the queued message moves with the code into the helper.

Here is a restart example. Today, `startCountDown(5, 10)` followed three ticks later by `startCountDown(5, 30)` leaves the entry at 7, and output 5 turns off after about seven more seconds. With the new method, `restartCountDown(5, 30)` at that point stores 30 in the map and in `output.countDown`. Since the map is not empty, no new tick is queued. The running chain decrements it to 29 on its next tick. That next tick can come sooner than a full second after the restart, which matches how `startCountDown` already behaves when it joins a running chain. If `restartCountDown` is called on an empty map, it queues the first tick immediately, as `startCountDown` does.

Here is a cancel example. Take `startCountDown(5, 3)`. Today the queued tick stores 2, then 1, then 0, and the following tick switches output 5 to "Off". Nothing can prevent that. With the change, calling `cancelCountDown(5)` after the first tick (entry at 2) removes the entry and sets `output.countDown` to 0. The map is now empty, so the pending message is removed. One `CountDownEvent` is posted. Output 5 keeps whatever state it had. No further tick runs, so no further events arrive.

There is an edge case at zero. After the tick that stores 0, the entry stays in the map until the next tick takes the zero branch. During that second `getRemainingCount` returns 0 and `isCountingDown` returns true. Cancelling then still prevents the "Off". I think that is right: the output has not been switched yet. `getRemainingCount` returns -1 for an output that is not counting, so callers can tell "not counting" apart from "about to finish".

Next, interaction with the tick. The handler iterates a copy of the map, and all these calls run on the same looper as the handler, which is probably the main thread since `timer` is created with the default constructor. A cancel therefore never lands in the middle of a tick. If a cancel leaves other entries in the map, the chain continues and the cancelled id is simply absent from the next copy. Once the last entry is cancelled, the next `startCountDown` or `restartCountDown` sees an empty map and queues a fresh tick, as before. The comment at the end of the tick only names `startCountDown` as the restart path. I am updating it to name both methods and to say that cancelling the last entry drops the pending tick.

I leave negative counts alone. `startCountDown` accepts them today, and the tick's `currentCount == 0` test never matches them. `restartCountDown` behaves the same way, so the two entry points stay consistent. Changing that is a separate decision.

A test should pin down several things. Cancel must not set state to "Off", and it must reset `countDown` to 0. Cancel on an unknown id posts nothing. Cancelling the last entry leaves no pending message and the chain can be restarted. `restartCountDown` overwrites a running value, while `startCountDown` still does not. `release` clears the map and queues no further ticks. The existing three-second expiry for a count of 3 must also stay unchanged.

@@ -4,7 +4,9 @@
  * once-a-second Handler chain if no countdown was running. Each tick decrements every entry,
  * copies the value into the matching PyroOutputInfo, sets outputs that reached zero to "Off" and
  * removes them, then posts a CountDownEvent carrying the task id. The chain stops when the map is
- * empty. Output lookups go through the PyronixController, so after release they find nothing.
+ * empty. cancelCountDown and cancelAllCountDowns stop countdowns early without switching outputs
+ * off, restartCountDown replaces a running value, and release stops every countdown. Output
+ * lookups go through the PyronixController, so after release they find nothing.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
     }
 
     /**
-     * After this, getPyroInfo returns null and findOutput finds nothing. applyOutput and
-     * applyOutputMode dereference the controller, so they must be called before release.
+     * Stops every running countdown and the tick chain without posting an event, then releases
+     * the controller. After this, getPyroInfo returns null and findOutput finds nothing.
+     * applyOutput and applyOutputMode dereference the controller, so they must be called before
+     * release.
      */
     public final void release() {
+        // reset the outputs while findOutput can still reach them
+        clearCountDowns();
         pyronixController.release();
         pyronixController = null;
     }
@@ -79,22 +85,56 @@
     // start a countdown for a specific output
     public final void startCountDown(int outputId, int count) {
         // A second start for an output that is already counting is ignored, so the running value
-        // is kept.
+        // is kept. restartCountDown replaces it instead.
         if (countDowns.containsKey(outputId)) {
             return;
         }
-        // Only the first countdown starts the timer; later ones join the running chain.
-        // removeMessages drops any pending tick so that only one chain runs. The message is queued
-        // rather than handled inline.
+        startTimerIfIdle();
+        setOutputCount(outputId, count);
+        countDowns.put(outputId, count);
+    }
+
+    // start a countdown for a specific output, replacing the remaining value if one is running
+    public final void restartCountDown(int outputId, int count) {
+        // a running chain picks up the new value on its next tick
+        startTimerIfIdle();
+        setOutputCount(outputId, count);
+        countDowns.put(outputId, count);
+    }
+
+    // stop the countdown of a specific output without switching it off
+    public final void cancelCountDown(int outputId) {
+        if (!countDowns.containsKey(outputId)) {
+            return;
+        }
+        countDowns.remove(outputId);
+        setOutputCount(outputId, 0);
         if (countDowns.size() == 0) {
             timer.removeMessages(0);
-            timer.sendEmptyMessage(0);
-        }
-        PyroOutputInfo output = findOutput(outputId);
-        if (output != null) {
-            output.countDown = count;
-        }
-        countDowns.put(outputId, count);
+        }
+        // notify listeners of the updated countdowns
+        EventBus.getDefault().post(new CountDownEvent(taskId));
+    }
+
+    // stop all countdowns without switching any output off
+    public final void cancelAllCountDowns() {
+        if (countDowns.size() == 0) {
+            return;
+        }
+        clearCountDowns();
+        // notify listeners of the updated countdowns
+        EventBus.getDefault().post(new CountDownEvent(taskId));
+    }
+
+    // remaining seconds for an output, or -1 when it is not counting down
+    public final int getRemainingCount(int outputId) {
+        Integer count = countDowns.get(outputId);
+        return count != null ? count : -1;
+    }
+
+    // an entry at zero still counts until the next tick switches the output off
+    public final boolean isCountingDown(int outputId) {
+        return countDowns.containsKey(outputId);
     }
 
     // count down all records in countDowns once a second
@@ -126,8 +166,9 @@
             }
             // notify listeners of the updated countdowns
             EventBus.getDefault().post(new CountDownEvent(taskId));
-            // Rescheduling only while entries remain ends the chain; the next startCountDown on an
-            // empty map starts it again.
+            // Rescheduling only while entries remain ends the chain; the next startCountDown or
+            // restartCountDown on an empty map starts it again. Cancelling the last entry removes
+            // the pending tick.
             if (countDowns.size() != 0) {
                 timer.sendEmptyMessageDelayed(0, 1000);
             }
@@ -148,4 +189,32 @@
         }
         return null;
     }
+
+    // queue the first tick unless a chain is already running
+    private void startTimerIfIdle() {
+        // Only the first countdown starts the timer; later ones join the running chain.
+        // removeMessages drops any pending tick so that only one chain runs. The message is queued
+        // rather than handled inline.
+        if (countDowns.size() == 0) {
+            timer.removeMessages(0);
+            timer.sendEmptyMessage(0);
+        }
+    }
+
+    // copy a countdown value into the matching output info, if there is one
+    private void setOutputCount(int outputId, int count) {
+        PyroOutputInfo output = findOutput(outputId);
+        if (output != null) {
+            output.countDown = count;
+        }
+    }
+
+    // drop the pending tick and every countdown, resetting the outputs without switching them off
+    private void clearCountDowns() {
+        timer.removeMessages(0);
+        for (Integer outputId : countDowns.keySet()) {
+            setOutputCount(outputId, 0);
+        }
+        countDowns.clear();
+    }
 }
